The rating form lets someone type a review of any length and gives no hint how long it is. Nothing stops an overly long draft from being submitted. The form should show a running character count under the draft field, with a limit of 500 characters. The count should look different once the draft goes over that limit. While the draft is too long, the submit button should be disabled, so overlong reviews cannot be sent.

In the canRate branch, the draft field is a controlled TextFields.textField. It shows draftBody and reports edits through a remembered DelegatingHandler that forwards every new value to onDraftChange. Right after it comes the button row. There MaterialWidgets.button gets `!isSubmitting` as its enabled flag, so the only thing that can disable submit is an in-flight submission. The draft length is never read anywhere in the form. The user gets no feedback on size, and a body of any length goes through onSubmit.

One way to enforce a limit is to wrap the value-change handler and truncate the text before it reaches onDraftChange. I prefer not to. Truncating silently discards pasted text, and it would mean changing the remembered DelegatingHandler, whose slot is keyed only on the callback. Showing a counter and gating the submit button keeps the field fully controlled by the caller and leaves the remembered slot layout untouched. The caller's onSubmit still never runs on an overlong draft. I keep the limit as a local value next to the field. That way the constructor signature stays the same for callers.

The counter reads `draftLength + " / " + maxDraftLength` and sits under the field with 4 units of top padding. It uses the same Texts.text argument pattern as the error line. Its color is onSurfaceVariant while the draft is within the limit. It switches to primary once the draft is over, which matches the color the error line already uses. The two color reads go in their own replaceable groups with distinct keys and a shared endReplaceableGroup(false), the same way the chip and star colors are handled. The button row's 12-unit top padding stays as it is, so the counter sits between the field and the buttons. The draft length is taken as 0 when draftBody is null, so the counter never throws. Length is measured by String.length(), which counts UTF-16 units. An emoji may therefore count as two characters, and I accept that.

For the button, the enabled flag becomes `!isSubmitting && !draftTooLong`, and the comment above it has to describe both conditions now. The comparison is strict (`draftLength > maxDraftLength`), so exactly 500 characters is still allowed. A test should pin that boundary. It should check 500 and 501 characters, that an empty or null draft shows "0 / 500" with submit enabled, and that submitting still disables the button whatever the length.

For example, take draftBody "Great product" with submitting false. Today there is no counter and submit is enabled. With the change the counter reads "13 / 500" in onSurfaceVariant and submit stays enabled. For a 501-character draft, submit is enabled today and onSubmit can fire. With the change the counter reads "501 / 500" in primary and the button is disabled until the user trims the text. The not-logged-in and edit-button branches do not show the field, so they are unaffected.

@@ -503,6 +503,23 @@
                 // its placeholder, and has 12 units of top padding at full width.
                 TextFields.textField(draftBody, onValueChange, fieldModifier, false, false, null, placeholder, null,
                         null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                // Character counter under the field. A draft longer than maxDraftLength turns the
+                // counter to the primary color and disables the submit button below.
+                int maxDraftLength = 500;
+                int draftLength = draftBody == null ? 0 : draftBody.length();
+                boolean draftTooLong = draftLength > maxDraftLength;
+                long counterColor;
+                if (draftTooLong) {
+                    composer.startReplaceableGroup(1504112873);
+                    counterColor = ((ThemeColors) composer.consume(ColorSchemeLocal.local)).primary;
+                } else {
+                    composer.startReplaceableGroup(1504114121);
+                    counterColor = ((ThemeColors) composer.consume(ColorSchemeLocal.local)).onSurfaceVariant;
+                }
+                composer.endReplaceableGroup(false);
+                Texts.text(draftLength + " / " + maxDraftLength,
+                        androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0F, 4, 0.0F, 0.0F, 13),
+                        counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 Modifier buttonsModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(
                         androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 0.0F, sectionSpacing, 0.0F,
                         0.0F, 13);
@@ -534,10 +551,11 @@
                 Modifier submitModifier = RowScopeWeight.weight(base, 1.0F);
                 ComposableContent submitContent = ComposableLambdas.lambda(-953640492,
                         new SubmitButtonContent(submitLabel, submittingLabel, isSubmitting), composer);
-                // Enabled is the negation of submitting, so a second submit cannot start while one
-                // is in progress.
-                MaterialWidgets.button(onSubmit, submitModifier, !isSubmitting, null, null, null, null, null,
-                        submitContent, composer, 805306368, 504);
+                // Enabled only while not submitting and while the draft is within the length limit,
+                // so a second submit cannot start while one is in progress and an overlong draft
+                // cannot be sent.
+                MaterialWidgets.button(onSubmit, submitModifier, !isSubmitting && !draftTooLong, null, null, null, null,
+                        null, submitContent, composer, 805306368, 504);
                 Modifier dismissModifier = RowScopeWeight.weight(base, 1.0F);
                 ComposableContent dismissContent = ScreenComponents.cancelReviewLabel;
                 MaterialWidgets.outlinedButton(onDismiss, dismissModifier, false, null, null, null, null,
